Editing an existing pair event can silently turn it into a group event. When the form is opened for an event whose type is not the group type, it only unchecks the group option and never selects the pair option. The event type can then end up with no selection, and a form with no selection is saved as a group event. In a normal edit both options are disabled, so the user cannot correct it. The form should always show the event's real type. The extra group settings should be shown or hidden to match that type when the form opens.

In onCreateView, the edit block sets the event type from event.categoryId. A value of 1 calls groupEventButton.setChecked(true). Any other value calls groupEventButton.setChecked(false) and nothing else. The pair radio is never checked; its only other treatment is setEnabled(editDraft). submitForm decides the type with group.getCheckedRadioButtonId() == R.id.cae_pairevent. Its own comment says that any other state, including no radio checked (which returns -1), sends 1, the group value.

So the prefill depends on whatever the layout checks by default. If the group radio starts out checked, which is probably the case, unchecking it leaves the radio group with no selection. Take a non-draft edit of an event with categoryId 0. Today the group radio is unchecked and the pair radio stays unchecked. Both are disabled because editDraft is false. On send, getCheckedRadioButtonId returns -1, isPairEvent is false, and withMaxParticipants(1) goes out, so the pair event is stored as a group event. After the fix the pair radio is checked explicitly. getCheckedRadioButtonId then returns R.id.cae_pairevent and withMaxParticipants(0) is sent, which keeps the event as it was. An event with categoryId 1 behaves as before in both versions: the group radio is checked and 1 is sent.

The cause is that the else branch expresses "not group" as "uncheck group" instead of "select pair". In a RadioGroup those are not the same thing. I could make submitForm treat -1 as a pair event, but that only moves the guess to a different place. It would also change what a new event sends when nothing is chosen, and the existing comment documents that on purpose. Fixing the prefill keeps submitForm's contract and makes the displayed state honest. I use a local pairEventButton and call setEnabled(editDraft) on it in the same place, instead of looking the view up twice.

There is a second, related gap. The extras box and its two checkboxes are shown or hidden only by the group radio's OnCheckedChangeListener, and that listener fires only when the checked state actually changes. If the prefill checks a radio that was already checked, or checks the pair radio while neither was checked before, the listener never runs. The extras then keep whatever visibility the layout gave them. A pair event could show the group-accept and participants-visible boxes, and a group event could hide them. The same applies to a new event, whose initial visibility today comes purely from the layout.

To handle both cases the same way, I move the three setVisibility calls into a small private helper that takes the group state and looks the views up from rootView. The listener calls it with its checked value, so the effect of toggling the radio does not change. After the edit block, for new and edited events alike, onCreateView calls the helper once with groupEventButton.isChecked(). That brings the extras in line with the radio the form actually starts with, whether or not a change event fired. The comment above the listener stays accurate. I replace the old comment in the else branch, which described unchecking, because it would now be false.

Checking the pair radio inside the RadioGroup should uncheck the group radio and fire its listener with false. That assumes both radios are direct children of cae_eventtype, which is probably so, since submitForm reads them through that group. The listener then hides the extras, and the final explicit call agrees with it, so running twice does no harm. Drafts still take the same path: the radios keep setEnabled(editDraft), and event is nulled only after all of this, so a draft opens with its real type selected and stays changeable.

Nothing in submitForm changes. The extras checkboxes still feed withVisibilityFlags as before, and the defaults set just above the listener stay as they are. A test should open the form for an edit with categoryId 0 and assert that the pair radio is checked, that getCheckedRadioButtonId returns R.id.cae_pairevent and that the extras view is GONE. It should also do the same with categoryId 1 and assert that the group radio is checked and the extras are VISIBLE. Finally, submitting an unchanged pair event should produce maxParticipants 0.

@@ -275,15 +275,7 @@
         groupEventButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    extrasView.setVisibility(View.VISIBLE);
-                    groupAcceptBox.setVisibility(View.VISIBLE);
-                    partVisibleBox.setVisibility(View.VISIBLE);
-                } else {
-                    extrasView.setVisibility(View.GONE);
-                    groupAcceptBox.setVisibility(View.GONE);
-                    partVisibleBox.setVisibility(View.GONE);
-                }
+                updateExtrasVisibility(checked);
             }
         });
 
@@ -299,16 +291,23 @@
             // participants-visible box.
             partVisibleBox.setChecked((event.visibilityFlags & 2) != 0);
 
-            ((RadioButton) rootView.findViewById(R.id.cae_pairevent)).setEnabled(editDraft);
+            final RadioButton pairEventButton = (RadioButton) rootView.findViewById(R.id.cae_pairevent);
+            pairEventButton.setEnabled(editDraft);
 
             // we fill the event type setting based on the original value
             if (event.categoryId == 1) {
-                // A categoryId of 1 checks the group radio; any other value unchecks it.
+                // A categoryId of 1 checks the group radio; any other value checks the pair radio,
+                // so the event type never ends up without a selection, which submitForm would
+                // send as a group event.
                 groupEventButton.setChecked(true);
             } else {
-                groupEventButton.setChecked(false);
-            }
-        }
+                pairEventButton.setChecked(true);
+            }
+        }
+
+        // The change listener only fires on an actual change, so bring the extras in line with
+        // the radio that is checked now.
+        updateExtrasVisibility(groupEventButton.isChecked());
 
         // add a help popup to the option labels
         View.OnClickListener popupListener = new View.OnClickListener() {
@@ -378,6 +377,16 @@
     }
 
     /**
+     * Shows the extras box and its two checkboxes for a group event and hides them otherwise.
+     */
+    private void updateExtrasVisibility(boolean groupEvent) {
+        int visibility = groupEvent ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.cae_extras).setVisibility(visibility);
+        rootView.findViewById(R.id.cae_extras_groupaccept).setVisibility(visibility);
+        rootView.findViewById(R.id.cae_extras_partvisible).setVisibility(visibility);
+    }
+
+    /**
      * Checks the title, time and description in that order; the first failure marks its field with
      * an error, focuses it and returns false, which leaves submitting false. Otherwise it returns
      * the ServerHelper result, which becomes the submitting flag.
